The scaffold's floating slots ignore much of what surrounds them. A snackbar is placed straight over the floating button. With no bottom bar, both slip into the bottom window inset, and side insets are not considered at all. In a right-to-left layout, a button meant for the end lands on the start side, and the content receives its left and right insets swapped.

The button and the snackbar should stay clear of the insets and of each other, and start and end should follow the layout direction. Left-to-right screens without insets or a button should look as they do now.

The measuring code in PanelContent already knows about window insets, but it uses them only for the content's padding. When the bottom bar slot emits nothing, padding.bottom takes insets.getBottom, and otherwise it takes the bar's height. The placement of the button and the snackbar does not follow that choice. Both are positioned from height - bottomHeight, and bottomHeight is 0 when there is no bar. So the content is told to stay out of the bottom inset while the two slots that float above it are not.

The second weakness is that the two floating slots do not know about each other. The button sits one margin above the bottom bar, and the snackbar sits directly on that bar, centred. A snackbar is usually wide, so it crosses the button's column, and since it is placed last it draws over the button. While a message is up, the user probably cannot reach the button.

Numbers make this concrete. Take a layout 1080 wide and 2400 high at density 2.5, with no bottom bar, a bottom inset of 60 px, a button of 140 by 140 and a snackbar 1000 wide and 120 high. The margin is 40 px. Today the button's y is 2400 - 0 - 140 - 40, which is 2220, so its lower edge is at 2360, 20 px inside the inset that starts at 2340. The snackbar's y is 2280, so it runs from 2280 to 2400. It covers the lower part of the button, and half of it lies in the inset.

With the new placement the baseline for that screen is 2340. The button goes to 2160 and ends at 2300, one margin above the inset. The snackbar's lower edge is the button's top, so its y is 2040. The content's bottom padding is 24.dp before and after, since the 60 px inset was already counted there. That value and the baseline now come from one local, bottomReserve, so they cannot drift apart again.

The third problem is direction. The button's x is computed in physical pixels and passed to place, with no look at layoutDirection, so position 2 always means the right edge. In Rtl the end is on the left. The padding has the matching fault: the code stores the left inset in start and the right inset in end, asking for both with LayoutDirection.Ltr, whatever the real direction is. PanelState then maps start and end back to sides by the direction it is given, and in Rtl its left padding is end.

Take an Rtl layout 2400 wide at density 2.5, with a left inset of 100 px and none on the right. Today start becomes 40.dp and end 0.dp, so calculateLeftPadding returns 0.dp and the content goes under the inset on the left, while the right side gets a useless 40.dp. A 140 px button at position 2 goes to x 2220. Under the new lines start is 0.dp and end is 40.dp, so the left padding is 40.dp, and the button goes to x 140, which is the inset plus the margin.

I considered correcting only PanelState, by having it treat start and end as left and right regardless of direction. That would make its property names lie, and it would not help the button. The mapping in PanelState is right for a start/end pair, and it is the writer that fills the pair incorrectly. So I convert where the values are written, using the measure scope's own layoutDirection, and note in PanelState's comment that its mapping is the reverse of that conversion.

For the button I also thought about placeRelative, which mirrors x in Rtl by itself. The insets complicate that: they are physical, left and right, so I would have to turn them into start and end first and trust the mirroring to turn them back. Doing everything in physical pixels and choosing the side once is easier to follow. It also keeps the plain place calls that the bars and the rest of the layout use.

Another route would be to shrink the constraints of the whole layout by the insets. That is wrong for the bars and the content, which are free to draw to the window's edges, and the content already receives the insets as padding. Only the button and the snackbar get a narrower limit. The local measure function takes the constraints as a parameter that defaults to the loose ones, so the top bar, bottom bar and content are measured just as they are today. Constraints.offset from the Compose unit package does the subtraction and does not go below zero, which matters on a very narrow window.

The position arithmetic goes into a small internal class, FloatingSpace, instead of growing inside the placement block. It takes the left and right limits, the baseline, the margin and the direction, and answers with coordinates. That puts the three rules for fabPosition, the centring and the stacking in one place, and they can be checked with plain integers without composing anything. PanelContent's constructor keeps its parameters and their order, because ResultBundles builds it positionally.

Some edge cases need a decision. A button slot may emit a child of zero height, for instance while the button is hidden. I treat that as no button, so the snackbar rests on the baseline and does not hover one margin up for nothing. If the slot emits several children, the tallest decides where the snackbar goes. A bottom bar that emits a child of height 0 still counts as present, because the padding already follows that rule, and I want both to agree.

Centring now happens between the side insets and not across the full width. With a left inset of 120 px on a 1080 px layout, a 140 px button at position 1 goes to 530 instead of 470. With no insets the formula reduces to (width - it.width) / 2, with the same integer rounding. Likewise, in Ltr without insets, positions 0, 1 and 2 still give 40, 470 and 900, and the snackbar moves only if there is a button.

There are two consequences a caller could notice beyond the fixes themselves. A snackbar that fills its width becomes narrower when there are side insets, which is intended. Also, a button or snackbar slot that already adds inset padding of its own would now be moved in twice. Whether any screen does that still has to be checked. I think the layout is the right owner, since it alone knows whether a bottom bar has taken the bottom inset.

Tests should pin the FloatingSpace results in both directions for positions 0, 1 and 2, with uneven left and right insets, plus the snackbar with a button, without one and with one of zero height. A layout test should then cover PanelContent itself: no bottom bar with a bottom inset, a bottom bar present with the same inset, and an Rtl layout with an inset on one side only, asserting calculateLeftPadding and calculateRightPadding as well as the button's x. One Ltr case without insets or a button should assert today's coordinates, so that the ordinary screen is held in place.

@@ -3,6 +3,8 @@
  * content. SurfaceContent calls ResultBundles.renderPanel, and PanelContent measures the slots. It
  * measures the four slots first and writes the room they leave into the shared PanelState. Only
  * then does it subcompose the content, which LazyLambda hands that PanelState as its padding.
+ * FloatingSpace works out where the button and the snackbar go, clear of the window insets and of
+ * each other, with start and end taken from the layout direction.
  * MeasurerCallback keeps the window insets left once parents have consumed theirs. The slot
  * wrappers all use the same skip test on the changed flags.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 // The parts of the Scaffold in ResultBundles.java (renderSurface, and renderPanel, its layout).
 
@@ -40,7 +43,8 @@
     override fun calculateBottomPadding() = bottom
     /**
      * The start/end pair is mapped onto physical sides: in Ltr left is start; in Rtl left is end
-     * and right is start.
+     * and right is start. PanelContent does the reverse when it writes the pair from the physical
+     * insets, so both must go by the same layout direction.
      */
     override fun calculateLeftPadding(layoutDirection: LayoutDirection) =
         if (layoutDirection == LayoutDirection.Ltr) start else end
@@ -69,9 +73,54 @@
 }
 
 /**
+ * The space for the floating slots (button and snackbar), in px from the layout's top left corner.
+ * They stay between left and right, the inner edges of the side insets, and above baseline, the top
+ * of the bottom bar or, when there is no bar, of the bottom inset.
+ */
+internal class FloatingSpace(
+    private val left: Int,
+    private val right: Int,
+    private val baseline: Int,
+    private val margin: Int,
+    private val direction: LayoutDirection,
+) {
+    /** Centres a child between the side insets, so uneven insets shift it off the window's centre. */
+    fun centreX(childWidth: Int) = left + (right - left - childWidth) / 2
+
+    /**
+     * The button's x for a fabPosition: 0 is start, 1 is centre, and any other value is end. For
+     * example, a 140 px button with a 40 px margin in a space from 0 to 1080 gets 40, 470 and 900
+     * in Ltr, and 900, 470 and 40 in Rtl.
+     */
+    fun buttonX(position: Int, childWidth: Int): Int {
+        val atLeft = left + margin
+        val atRight = right - childWidth - margin
+        val ltr = direction == LayoutDirection.Ltr
+        return when (position) {
+            0 -> if (ltr) atLeft else atRight
+            1 -> centreX(childWidth)
+            else -> if (ltr) atRight else atLeft
+        }
+    }
+
+    /** The button sits one margin above the baseline. */
+    fun buttonY(childHeight: Int) = baseline - childHeight - margin
+
+    /**
+     * The snackbar touches the top of the button, or the baseline when there is no button. A button
+     * of height 0, such as a hidden one, counts as none.
+     */
+    fun snackbarY(childHeight: Int, buttonHeight: Int): Int {
+        val floor = if (buttonHeight > 0) buttonY(buttonHeight) else baseline
+        return floor - childHeight
+    }
+}
+
+/**
  * The layout's measuring: the top bar on top, the bottom bar at the bottom, the button at the end
- * (fabPosition 2), start (0) or centre above it, the snackbar centred above the bottom bar, and the
- * content over the whole, padded by the bars and the window insets that they leave.
+ * (fabPosition 2), start (0) or centre above it, the snackbar centred above the button or, without
+ * one, above the bottom bar, and the content over the whole, padded by the bars and the window
+ * insets that they leave. The button and the snackbar keep out of those insets too.
  */
 class PanelContent(
     private val insets: WindowInsets,
@@ -85,19 +134,24 @@
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     /**
      * Takes the full max size as its own size; every slot is measured with zero minimums, so no
-     * slot is forced to fill it.
+     * slot is forced to fill it. The bars and the content may use the whole width; the button and
+     * the snackbar get only the width between the side insets.
      */
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult = with(scope) {
         val width = constraints.maxWidth
         val height = constraints.maxHeight
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // These are physical sides, whatever the layout direction.
+        val leftInset = insets.getLeft(this, layoutDirection)
+        val rightInset = insets.getRight(this, layoutDirection)
+        val floating = loose.offset(horizontal = -(leftInset + rightInset))
         // Each call subcomposes under its own id, so the same id gives the same slot across
         // passes. A slot may emit several children, and each of them is measured.
-        fun measure(id: String, slot: (Composer, Int) -> Unit) =
-            subcompose(id) { slot(currentComposer, 0) }.map { it.measure(loose) }
+        fun measure(id: String, slot: (Composer, Int) -> Unit, limits: Constraints = loose) =
+            subcompose(id) { slot(currentComposer, 0) }.map { it.measure(limits) }
         val top = measure("topBar", topBar)
-        val snack = measure("snackbar", snackbar)
-        val button = measure("fab", fab)
+        val snack = measure("snackbar", snackbar, floating)
+        val button = measure("fab", fab, floating)
         val bottom = measure("bottomBar", bottomBar)
         // A bar that emits nothing has height 0. Two top-bar children of 56 and 64 px give 64.
         val topHeight = top.maxOfOrNull { it.height } ?: 0
@@ -105,14 +159,27 @@
         // With no top bar, the top inset is used instead. For example, a 64 px bar at density 2
         // gives 32.dp, and with no bar a 48 px inset gives 24.dp.
         padding.top = (if (top.isEmpty()) insets.getTop(this) else topHeight).toDp()
-        padding.bottom = (if (bottom.isEmpty()) insets.getBottom(this) else bottomHeight).toDp()
-        padding.start = insets.getLeft(this, LayoutDirection.Ltr).toDp()
-        padding.end = insets.getRight(this, LayoutDirection.Ltr).toDp()
+        // The same rule at the bottom; the floating slots stay above this room as well.
+        val bottomReserve = if (bottom.isEmpty()) insets.getBottom(this) else bottomHeight
+        padding.bottom = bottomReserve.toDp()
+        // In Rtl the start side is the right one.
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        padding.start = (if (ltr) leftInset else rightInset).toDp()
+        padding.end = (if (ltr) rightInset else leftInset).toDp()
         // The content must be subcomposed after the padding lines above; earlier, it would read
         // the previous pass's padding.
         val body = measure("content", content)
         // With density 2.5 the margin is 40 px.
         val margin = 16.dp.roundToPx()
+        val space = FloatingSpace(
+            left = leftInset,
+            right = width - rightInset,
+            baseline = height - bottomReserve,
+            margin = margin,
+            direction = layoutDirection,
+        )
+        // With several button children, the snackbar clears the tallest.
+        val buttonHeight = button.maxOfOrNull { it.height } ?: 0
         layout(width, height) {
             // Children are placed in this order and drawn in it at equal z, so the bars, the
             // button and the snackbar draw over the content.
@@ -120,21 +187,10 @@
             top.forEach { it.place(0, 0) }
             // Bottom bar children sit flush with the bottom edge, using the tallest one's height.
             bottom.forEach { it.place(0, height - bottomHeight) }
-            button.forEach {
-                // If width is 1080 and the button is 140 wide with a 40 px margin, position 0
-                // gives x 40, position 1 gives 470, and any other value gives 900.
-                val x = when (fabPosition) {
-                    0 -> margin
-                    1 -> (width - it.width) / 2
-                    else -> width - it.width - margin
-                }
-                // The button sits one margin above the bottom bar, or above the bottom edge when
-                // there is no bar.
-                it.place(x, height - bottomHeight - it.height - margin)
-            }
-            // The snackbar is centred horizontally and touches the top of the bottom bar, without
-            // a margin.
-            snack.forEach { it.place((width - it.width) / 2, height - bottomHeight - it.height) }
+            // FloatingSpace gives physical positions, already mirrored for Rtl, so plain place is
+            // right here; placeRelative would mirror them again.
+            button.forEach { it.place(space.buttonX(fabPosition, it.width), space.buttonY(it.height)) }
+            snack.forEach { it.place(space.centreX(it.width), space.snackbarY(it.height, buttonHeight)) }
         }
     }
 }
